The hour fields use a min/max input filter that always allows exactly one digit after the decimal point. That limit is fixed in the class, so it cannot serve a field that needs whole numbers only, such as a count where any dot is wrong, or one that needs two decimals, such as an amount. Callers should be able to say how many fractional digits are allowed, with zero meaning no decimal point at all. The existing two-argument constructors must keep exactly today's behaviour, because every hour field relies on it.

The filter builds the text the edit would produce by splicing `source` into `dest` between `dstart` and `dend`. It lets a lone "." through as long as the result has at most one dot. Otherwise it parses the text as a float and asks `isInRange`. That method has two nearly identical branches. When the text contains a dot and `split("\\.")` yields more than one piece, the range test also requires the second piece to be shorter than two characters. In every other case only the range is checked. The one-digit limit is therefore written twice as the literal `<2`, and no constructor can change it. The comment above the method says the same.

I want a fractional-digit limit stored on the instance. The two existing constructors pass 1, so the hour fields behave exactly as they do today. Two new three-argument overloads take the limit explicitly, and the old constructors delegate to them. The String overload still parses min before max with `Float.parseFloat`, so non-numeric bounds still throw NumberFormatException. A negative limit has no sensible meaning, so the Float overload rejects it with IllegalArgumentException rather than silently treating it as zero.

Rather than add a parameter to both branches of `isInRange`, I will rewrite the method. The split-based test only asks how many characters follow the dot, and `inputString.length() - dot - 1` answers that directly. The method becomes one early rejection when there is a dot and either no decimals are allowed or too many digits follow it. After that comes a single range expression that keeps the existing either-order handling of `max > min`. I check that the default case gives the same results as today. "12.5" has one digit after the dot, as before. "12." has zero, and the old code sent it to the plain range branch, so both accept it. ".5" has one digit, and the old split gave "5". "12.55" has two and is rejected either way. Text like "1.5f", which `parseFloat` accepts, counts two digits after the dot and is rejected, just as the old split rejected "5f". Text with two dots never reaches this method because parsing fails first.

The lone-dot shortcut needs one more condition. With a limit of zero, a typed "." must not be returned as-is. I add `maxDecimals > 0` to that test. The "." case then falls through to parsing: "12." parses to 12.0, and the new dot check in `isInRange` rejects it, so the filter returns the empty string and discards the keystroke. The comment above the shortcut has to say this, and the class comment should mention the digit limit and its default of one.

For example, take a filter built with "0" and "24", with "12.5" in the field and "5" typed at the end. The candidate is "12.55". Today the second split piece has length 2, so the filter returns "". After the change the count is 2, which exceeds 1, so it still returns "". A filter built with "0", "100" and 2 checks the same text: 2 is within the limit and 12.55 lies between the bounds, so it returns null and the keystroke stays. A filter built with "0", "24" and 0, with "12" in the field and "." typed, gets "" back instead of "." as a one-digit filter would.

The callers in the adapter and the detail activity all use the two-String constructor with "0" and "24". They keep a limit of 1 and need no change. The test helpers call `filter` with a SpannableStringBuilder and cursor positions only, so they work unchanged against the new constructors.

A test should pin down that the default filter still rejects "12.55" and still accepts "12." and ".5". It should also check that a two-digit filter accepts "12.55" but rejects "12.555", that a zero-digit filter rejects a typed "." and a pasted "3.5" but accepts "12", and that a negative limit throws. One more case should show that the either-order bounds still work with an explicit limit, for example bounds "24" and "0" with a limit of 0 accepting "7".

@@ -4,22 +4,36 @@
 import android.text.Spanned;
 
 /**
- * Rejects an edit unless the resulting text parses as a number within the bounds.
+ * Rejects an edit unless the resulting text parses as a number within the bounds and has no more
+ * fractional digits than allowed (one unless a constructor says otherwise).
  */
 public class InputFilterMinMax implements InputFilter {
 
     private Float min;
     private Float max;
+    private int maxDecimals;
 
     public InputFilterMinMax(Float min, Float max) {
-        this.min = min;
-        this.max = max;
+        this(min, max, 1);
     }
 
     public InputFilterMinMax(String min, String max) {
+        this(min, max, 1);
+    }
+
+    // maxDecimals is how many digits may follow the dot; 0 allows whole numbers only.
+    public InputFilterMinMax(Float min, Float max, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.min = min;
+        this.max = max;
+        this.maxDecimals = maxDecimals;
+    }
+
+    public InputFilterMinMax(String min, String max, int maxDecimals) {
         // Throws NumberFormatException for non-numeric bounds.
-        this.min = Float.parseFloat(min);
-        this.max = Float.parseFloat(max);
+        this(Float.parseFloat(min), Float.parseFloat(max), maxDecimals);
     }
 
     @Override
@@ -31,8 +45,9 @@
             String inputString = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length());
             // A lone "." is accepted so the user can start a decimal, unless the text has a dot
-            // already. The range is checked on the next character.
-            if(".".equalsIgnoreCase(source.toString()) && inputString.indexOf('.') == inputString.lastIndexOf('.')){
+            // already or no fractional digits are allowed. The range is checked on the next character.
+            if(".".equalsIgnoreCase(source.toString()) && maxDecimals > 0
+                    && inputString.indexOf('.') == inputString.lastIndexOf('.')){
                 return ".";
             }else {
 
@@ -46,20 +61,16 @@
         return "";
     }
 
-    // Accepts values between the bounds in either order; decimals are limited to one fractional digit
+    // Accepts values between the bounds in either order; decimals are limited to maxDecimals fractional digits
     private boolean isInRange(Float min, Float max, Float input,String inputString) {
 
-        // "12.5" passes if it is in range. "12.55" is rejected for having two fractional digits.
-        if(inputString.contains(".") && inputString.split("\\.").length>1){
-            if(max > min ? input >= min && input <= max && inputString.split("\\.")[1].length()<2 : input >= max && input <= min && inputString.split("\\.")[1].length()<2){
-                return true;
-            }
-        }else {
-            if(max > min ? input >= min && input <= max : input >= max && input <= min  ){
-                return true;
-            }
+        // With one digit allowed, "12.5" passes if it is in range and "12.55" is rejected for having
+        // two fractional digits. With none allowed, any dot is rejected.
+        int dot = inputString.indexOf('.');
+        if(dot >= 0 && (maxDecimals == 0 || inputString.length() - dot - 1 > maxDecimals)){
+            return false;
         }
-        return false;
+        return max > min ? input >= min && input <= max : input >= max && input <= min;
     }
 
 }
